The rate dialog gate in RateManager gives back a single boolean. When the dialog does not appear, a caller cannot tell which check stopped it. It might be the stored opt-out, too few widget launches or launches, too few days since the first run, recorded errors, the language, or the remind interval. There is also no way to evaluate the gate without building and showing the dialog. We want callers, and tests, to be able to ask whether the dialog is allowed and learn the first failing reason, while showRateDialog keeps its current behaviour and return value.

Today showRateDialog folds every condition into one local, showRate, by chaining && step by step. It starts from !dialogShowing. It then reads the agree flag from the shared preference file. Next it compares widgetLaunchCount with minSessions and launchCount with minUses, calls isDaysElapsed on firstRunTime with daysBeforeFirstPrompt, and requires errorCount to equal 0L. After that it rejects the language "pl", compared without regard to case. Finally it calls isDaysElapsed on the stored remind timestamp with remindIntervalDays. Only the final boolean survives. If it is true and the activity is not finishing, the dialog is built and shown.

The need comes straight from that structure. The intermediate answers exist only inside one expression and are thrown away. A caller that gets false cannot tell a permanent "No" (the agree flag cleared by the No or OK listeners) from a temporary "not yet" (too few days, remind interval pending). A test that wants to prove the days threshold blocks the dialog has to trust that no other check failed first. A screen that wants to know whether it could prompt has to call showRateDialog, and that builds a real AlertDialog and flips dialogShowing as a side effect.

What I want is a side-effect-free evaluation that runs exactly the same checks in exactly the same order and names the first one that fails. showRateDialog should then reuse it instead of keeping its own copy of the conditions. I am adding a nested enum with READY plus one value per check: DIALOG_SHOWING, NOT_AGREED, TOO_FEW_SESSIONS, TOO_FEW_USES, TOO_EARLY, ERRORS_RECORDED, LANGUAGE_BLOCKED and REMIND_INTERVAL_PENDING. A public checkRateDialog() returns one of these values.

One alternative the code suggests is to keep the && chain and add a parallel set of booleans or a bit mask. That duplicates every condition and invites the two to drift apart. Another is to return the enum from showRateDialog itself. That would break callers and tests that use its boolean result, for example the assertTrue/assertFalse pair on two consecutive calls. So showRateDialog keeps returning boolean. It also stores the reason from its most recent run in a public lastGateResult field, so a caller that does want the dialog shown can ask afterwards why it did not appear.

Order matters because the chain short-circuits. In the present code, once showRate is false, later isDaysElapsed calls are skipped, though the language lookup and the remind-interval preference read still happen. checkRateDialog uses early returns in the same sequence. It checks dialogShowing first, then the agree flag, then the four engagement checks in the order widget launches, launches, days since first run, errors, then language, then remind interval. The first failure reported is therefore the first condition that would have made showRate false. Skipping the language lookup and the preference read on an early return has no visible effect, because both are plain reads.

Each check becomes the exact negation of its old form. The old test widgetLaunchCount >= minSessions becomes widgetLaunchCount < minSessions returning TOO_FEW_SESSIONS. The same pattern holds for launchCount and minUses. errorCount == 0L becomes errorCount != 0L returning ERRORS_RECORDED. The two isDaysElapsed calls are simply wrapped in !. For integral counters these negations are exact, so the set of states that yields READY is the same set that used to give showRate true.

The preference file is now opened once into a SharedPreferences local, and both the agree flag and the remind timestamp are read from it. The file name, both keys and their default values (true for the agree flag, 0 for the timestamp) stay exactly as they are, so stored data from earlier versions reads the same. This needs an import of android.content.SharedPreferences, from the platform the file already depends on.

The existing comments move with their checks. The note that a missing timestamp reads as 0 and therefore always passes the interval check still holds. So does the note that "pl" is compared without regard to case. The comment saying each following check is joined with && no longer describes anything, so it goes. In its place, showRateDialog gets a short remark that the checks live in checkRateDialog. The class header gains a sentence about the new evaluation and lastGateResult, and the showRateDialog javadoc points to both.

dialogShowing keeps its role. checkRateDialog reports DIALOG_SHOWING while a dialog is open, but only reads the flag. Setting it before show() and clearing it in the dismiss listener stays inside showRateDialog. So calling checkRateDialog any number of times never blocks a later showRateDialog.

Take the thresholds one rules screen sets up: minSessions 3, minUses 4, daysBeforeFirstPrompt 4. Suppose widgetLaunchCount is 3, launchCount is 4, firstRunTime is two days ago and errorCount is 0. Under the present lines, the engagement step computes 3 >= 3 true, 4 >= 4 true, then isDaysElapsed with 4 days. That needs a delta of at least 4 × 86,400,000 = 345,600,000 ms, but the delta is about 172,800,000 ms, so the result is false. showRateDialog returns false and nothing says why. Under the new lines, showRateDialog still returns false. Both checkRateDialog() and lastGateResult give TOO_EARLY, and the remind interval is never consulted.

A second example is the double call. The first showRateDialog with all thresholds met yields READY, sets dialogShowing, shows the dialog and returns true. The second call before dismissal hits the first check. It returns false exactly as now, and lastGateResult becomes DIALOG_SHOWING.

An activity that is finishing stays a separate matter. The gate can be READY while nothing appears, and the return value still reports the checks, as the existing comment says. I am not folding that case into the enum. It is not a gate condition, and the old boolean never covered it either. lastGateResult therefore describes the checks only, and the field's documentation says so. Before any call to showRateDialog, lastGateResult is null, and its documentation states that.

Tests should pin down each reason with a state that fails only that check. Sessions one below minSessions should give TOO_FEW_SESSIONS. Launches one below minUses should give TOO_FEW_USES. A first run one day ago with a 4-day threshold should give TOO_EARLY. A single recorded error should give ERRORS_RECORDED. A remind timestamp of now should give REMIND_INTERVAL_PENDING. Tests should also show that several failures at once report the earliest one, that calling checkRateDialog leaves dialogShowing false, and that showRateDialog's boolean equals lastGateResult == READY in every case. The existing consecutive-call test and the isDaysElapsed test keep passing unchanged.

@@ -5,7 +5,9 @@
  * being pl, and the remind interval since the timestamp the Later listener stores. The dialog
  * texts, buttons and callback come from dialogConfig, and each button gets its own listener that
  * updates the shared preference file. dialogShowing is shared between showRateDialog and the
- * dismiss callback, so a second call while the dialog is open returns false.
+ * dismiss callback, so a second call while the dialog is open returns false. The checks themselves
+ * run in checkRateDialog, which shows nothing and names the first check that fails; showRateDialog
+ * keeps that answer in lastGateResult so callers can tell why no dialog appeared.
  */
 package app.format;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.kapron.ap.evlenor.R;
@@ -37,6 +40,28 @@
     public int minSessions = 2;
     public int remindIntervalDays = 1;
     public boolean dialogShowing = false;
+    /**
+     * Result of the checks made by the most recent {@link #showRateDialog(Activity)} call, or
+     * {@code null} before the first call. It describes the checks only; a finishing activity can
+     * still leave the dialog unshown while this is {@link GateResult#READY}.
+     */
+    public GateResult lastGateResult = null;
+
+    /**
+     * Outcome of {@link #checkRateDialog()}: {@link #READY} when every check passes, otherwise the
+     * first check that failed, listed here in the order the checks run.
+     */
+    public enum GateResult {
+        READY,
+        DIALOG_SHOWING,
+        NOT_AGREED,
+        TOO_FEW_SESSIONS,
+        TOO_FEW_USES,
+        TOO_EARLY,
+        ERRORS_RECORDED,
+        LANGUAGE_BLOCKED,
+        REMIND_INTERVAL_PENDING
+    }
 
     public RateManager(Context context) {
         // Keeps the application context for reading preferences; the dialog itself is built on the
@@ -60,44 +85,74 @@
     }
 
     /**
+     * Runs the checks of {@link #showRateDialog(Activity)} without building or showing anything
+     * and without changing any state. The checks run in this order: no dialog open, the stored
+     * agree flag, widget launches against minSessions, launches against minUses, days since the
+     * first run against daysBeforeFirstPrompt, no recorded errors, the default language not being
+     * pl, and the remind interval since the timestamp stored by the Later listener.
+     *
+     * @return {@link GateResult#READY} if every check passes, otherwise the first failing check
+     */
+    public GateResult checkRateDialog() {
+        if (dialogShowing) {
+            return GateResult.DIALOG_SHOWING;
+        }
+        final SharedPreferences prefs = appContext
+            .getSharedPreferences("my.flashcall.rate.pref_file.1", Context.MODE_PRIVATE);
+        //Check if having right to show dialog
+        if (!prefs.getBoolean("my.flashcall.rate.is_agree_show_dialog.1", true)) {
+            return GateResult.NOT_AGREED;
+        }
+
+        //Check engagement stats
+        if (usageStats.widgetLaunchCount < minSessions) {
+            return GateResult.TOO_FEW_SESSIONS;
+        }
+        if (usageStats.launchCount < minUses) {
+            return GateResult.TOO_FEW_USES;
+        }
+        if (!isDaysElapsed(usageStats.firstRunTime, daysBeforeFirstPrompt)) {
+            return GateResult.TOO_EARLY;
+        }
+        if (usageStats.errorCount != 0L) {
+            return GateResult.ERRORS_RECORDED;
+        }
+
+        //Check language
+        String lang = Locale.getDefault().getLanguage();
+        // The language code is compared without regard to case; pl blocks the dialog.
+        if ("pl".equalsIgnoreCase(lang)) {
+            return GateResult.LANGUAGE_BLOCKED;
+        }
+
+        //Check remind interval
+        long time = prefs.getLong("my.flashcall.rate.remind_interval.1", 0);
+        // When no timestamp is stored, 0 is read, so any elapsed time since 1970 passes and only
+        // the other checks decide.
+        if (!isDaysElapsed(time, remindIntervalDays)) {
+            return GateResult.REMIND_INTERVAL_PENDING;
+        }
+        return GateResult.READY;
+    }
+
+    /**
      * Should dialog be shown:
      * - Check if dialog not showing
      * - Check if we should be showing
      * - Check if device language is forbidden
      * - Check if remind interval since last rate choice has passed
+     * The checks are those of {@link #checkRateDialog()}; their outcome is kept in
+     * {@link #lastGateResult} so a caller can tell which check stopped the dialog.
      *
      * @param context
      *            {@link Activity} from which dialog is showed
      * @return {@code true} if dialog should be shown, {@code false} otherwise
      */
     public boolean showRateDialog(final Activity context) {
-        // Each following check is joined with &&, so the first failing check makes the result
-        // false.
-        boolean showRate = !dialogShowing;
-        //Check if having right to show dialog
-        showRate = showRate && appContext
-            .getSharedPreferences("my.flashcall.rate.pref_file.1", Context.MODE_PRIVATE)
-            .getBoolean("my.flashcall.rate.is_agree_show_dialog.1", true);
-
-        //Check engagement stats
-        showRate = showRate
-            && usageStats.widgetLaunchCount >= minSessions
-            && usageStats.launchCount >= minUses
-            && isDaysElapsed(usageStats.firstRunTime, daysBeforeFirstPrompt)
-            && usageStats.errorCount == 0L;
-
-        //Check language
-        String lang = Locale.getDefault().getLanguage();
-        // The language code is compared without regard to case; pl blocks the dialog.
-        showRate = showRate && !"pl".equalsIgnoreCase(lang);
-
-        //Check remind interval
-        long time = appContext
-            .getSharedPreferences("my.flashcall.rate.pref_file.1", Context.MODE_PRIVATE)
-            .getLong("my.flashcall.rate.remind_interval.1", 0);
-        // When no timestamp is stored, 0 is read, so any elapsed time since 1970 passes and only
-        // the other checks decide.
-        showRate = showRate && isDaysElapsed(time, remindIntervalDays);
+        // The checks live in checkRateDialog(); the dialog is built only when every one of them
+        // passes.
+        lastGateResult = checkRateDialog();
+        boolean showRate = lastGateResult == GateResult.READY;
 
         // When the activity is finishing, nothing is shown, but the returned value still reflects
         // the checks.
@@ -142,7 +197,8 @@
             dialogShowing = true;
             dialog.show();
         }
-        // Returns whether the checks passed, not whether a dialog actually appeared.
+        // Returns whether the checks passed, not whether a dialog actually appeared;
+        // lastGateResult names the first check that failed, or READY.
         return showRate;
     }
 }
